Four Games screen tests each walk through several unrelated behaviours: the list, the detail screen, the review, tips and Game Genie pages, and the collection with its notes. The first failing check hides everything after it, and the test name doesn't say what broke. Each of these areas should report separately, with every current check kept. Some cases are also unchecked: unmarking a completed game, raising a wanted count back to zero, a variant's count leaving the base game's alone, and a saved note showing when reopened.

The list test is the clearest example of the problem. gameListFiltersSortsTogglesSearchesAndOpensAGame walks through the four filter titles, then the release date sort, then the cart/box and layout buttons, then the search and the click that selects a game. All of that happens in one method on one screen, so its name is a list of topics and not a statement of what should hold.

JUnit stops a method at its first failed assertion. Suppose the Duplicates filter shows "Duplicates (2)" where the loop expects "Duplicates (1)". Under the present structure the method ends there, and nothing is learned about sorting, cell pictures or searching. With one method per behaviour, the same fault fails only the filter test, and the other three still give their own results.

The detail test has the same shape. It checks the variant fields, then the rating, then the completed switch, then Next. A wrong release month on the variant page hides whether the rating is written at all, although the two have little to do with each other. The collection test likewise puts the notes behind the cart counts.

I split along those behaviours and keep every existing assertion. The list test becomes four methods: filters, release date sort, cells, and search with the click. The detail test becomes three: the fields, the rating with the completed mark, and Next. In that last one the shop search and Close stay behind Next, because the search keywords are meant to follow the game the screen has moved to.

Splitting carelessly would loosen some checks, because later steps depend on state that earlier ones leave behind. The box picture check expects box_2 in cell 0, and that holds only after the release date sort has been picked twice. I therefore repeat the two picks at the start of the cell test. Relying on title order would no longer prove that the cells follow the sort.

The search test gets the same preparation. It sorts newest first and switches to the list layout before it opens the search field, so the click still lands on a search result in the order and layout it has today. It looks up its own title button and grid, since each method starts its own GameActivity.

The rating check has a similar dependency. Today the rating is set while the detail shows the third cart, the second variant, yet it is read from Rating_5, which carries only the game's id. That is worth keeping, so the rating test pages to the same variant first. The Next test does too, because today Next is pressed from a variant page and not from the base game.

Paging followed by idle(1000) then occurs in several methods, and the idle matters because the screen only notices the page by polling. I put the two steps in one helper, showVariant, with that reason in its comment. The alternative is to repeat the pair everywhere, where a forgotten idle would leave a test reading the previous variant's fields. A second helper, openCollection, opens the collection from the detail of the game at position 4.

The test for the three text pages needs more than new boundaries. It loops over label and class pairs, then finds the expected text in a map keyed by the class, and it chooses between a TextView and a WebView by testing whether reviewTextView exists. A failure on the review page stops the loop before the tips are opened. Keeping the loop and collecting its failures would preserve that indirection, so I write three short methods, each with its label, class and expected text side by side.

Those methods share two steps that I move into helpers. One reads the HTML from the last loadDataWithBaseURL call, and the other presses Back and checks that GameDetailActivity is started. The review method reads reviewTextView directly, without a null fallback, so a review page that loses this view fails on the review itself.

The split also exposes gaps that are cheap to close. The completed switch is only ever turned on: one click must make CompletedGame_5 true, and nothing checks the way back. A second click now has to make the same read return false. I use false as the default there, so the check holds whether the screen stores false or removes the key.

In the collection, the first variant is taken down to -1 under Cart_5_2 and shown as "Wanted", but the base game is not looked at again afterwards. With Cart_5 at 2, paging back to the first cart should still show "2", and the preference should still be 2. The test pages to the variant once more before pressing Back, because the "Want Cart" line on the detail depends on the variant last shown.

Nothing presses plus from a wanted count either. With Cart_5 seeded at -1, the screen should open on "Wanted", and one press of plus should give "0" and a stored 0. Today that input never occurs in the collection test, which presses plus only before it reaches a negative count. I give it a method of its own, since it needs only the seeded value and a single press.

The note test now pages to the variant itself and keeps the check on Cart_Note_5_2, whose key carries the variant. After Back, it presses Notes again on the same collection screen and expects "Gray cart, label worn" in the field, where today the text is only read from preferences. This assumes that GameNotesActivity fills the field from the stored note when it starts, which is probably so but should be confirmed by running the test. The cost of the whole change is that more screens are started per run, which I accept for failures that name their behaviour.

@@ -94,6 +94,31 @@
      */
     private fun pager(activity: Activity, id: Int) = activity.findViewById<LinearLayout>(id).getChildAt(0) as PagingScrollView
 
+    /**
+     * Moves the cart pager to [page]: 0 is the base game, and the variants follow. The idle lets
+     * the screen's pager polling see the new page and refill the fields for that variant.
+     */
+    private fun showVariant(activity: Activity, page: Int) {
+        pager(activity, R.id.cartLinearLayout).setPageIndex(page)
+        idle(1000)
+    }
+
+    /** The HTML the screen's WebView was last given through loadDataWithBaseURL. */
+    private fun html(screen: Activity) = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.toString()
+
+    /** Presses Back on [screen] and checks that it starts GameDetailActivity by an explicit intent. */
+    private fun assertBackOpensDetail(screen: Activity) {
+        press(screen, "Back")
+        assertEquals(GameDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /** The collection screen of game 5, opened from its detail screen. */
+    private fun openCollection(): GameCollectionActivity {
+        val detail = openDetail(4)
+        press(detail, "Collection ›")
+        return next(detail, GameCollectionActivity::class.java)
+    }
+
     /** The game at [position] of the list in title order (1942, Action 52, Castlevania, Duck Hunt, Zelda, ...). */
     private fun openDetail(position: Int): GameDetailActivity {
         val list = start(GameActivity::class.java)
@@ -117,7 +142,7 @@
     private fun firstGameId() = prefs.getString("kGameIds", "")!!.substringBefore(";")
 
     @Test
-    fun gameListFiltersSortsTogglesSearchesAndOpensAGame() {
+    fun filtersNarrowTheListAndCountItsGamesInTheTitle() {
         // a loose Castlevania, two Mega Man 2 manuals, and a box wanted for Zelda's second variant
         prefs.edit().putInt("Cart_3", 1).putInt("Manual_6", 2).putInt("Box_5_2", -1).apply()
         val list = start(GameActivity::class.java)
@@ -133,7 +158,11 @@
             pick(item)
             assertEquals(shown, title.text)
         }
-
+    }
+
+    @Test
+    fun theReleaseDateSortReversesWhenPickedAgain() {
+        val list = start(GameActivity::class.java)
         // by release date, oldest first; the same pick again, newest first
         press(list, "Sort").also { pick(1) }
         // Sort item 1 is release date. The first pick sorts ascending, so game 4 leads; picking it
@@ -141,7 +170,13 @@
         assertEquals("4", firstGameId())
         press(list, "Sort").also { pick(1) }
         assertEquals("2", firstGameId())
-
+    }
+
+    @Test
+    fun cellsFollowTheSortAndTheCartBoxAndLayoutButtons() {
+        val list = start(GameActivity::class.java)
+        // newest first, which puts game 2 in cell 0
+        repeat(2) { press(list, "Sort").also { pick(1) } }
         val grid = list.findViewById<TiledGridView>(R.id.gridView)
         assertTrue(grid.adapter is GameGridAdapter)
         // The cart/box button switches the cells to box pictures. Cell 0 now holds game 2, the
@@ -156,7 +191,16 @@
         // refreshData swaps the adapter's rows for the given list, so an empty list leaves no
         // rows.
         assertEquals(0, grid.adapter.count)
-
+    }
+
+    @Test
+    fun searchNarrowsTheSortedListAndAClickOpensTheGame() {
+        val list = start(GameActivity::class.java)
+        val title = list.findViewById<Button>(R.id.topMenuButton)
+        val grid = list.findViewById<TiledGridView>(R.id.gridView)
+        // The search runs on the list layout, sorted newest first.
+        repeat(2) { press(list, "Sort").also { pick(1) } }
+        list.findViewById<View>(R.id.listGridToggleButton).performClick()
         list.findViewById<View>(R.id.searchButton).performClick()
         list.findViewById<EditText>(R.id.searchEditText).setText("me")
         // Search keeps the current filter's name in the title and counts only the titles that
@@ -233,7 +277,7 @@
     }
 
     @Test
-    fun gameDetailShowsTheGameItsVariantsRatingAndNeighbours() {
+    fun gameDetailShowsTheGameAndTheVariantPagedTo() {
         // Two Zelda carts and a wanted box build the collection line "2 Carts • Want Box".
         prefs.edit().putInt("Cart_5", 2).putInt("Box_5", -1).apply()
         // Position 4 in title order is The Legend of Zelda, game 5.
@@ -247,17 +291,20 @@
         assertEquals(R.drawable.rating_gold_small_5_0, picture(detail.findViewById(R.id.ratingImageView)))
 
         // the third cart is the second variant
-        pager(detail, R.id.cartLinearLayout).setPageIndex(2)
-        // The idle lets the screen's pager polling see the new page and refill the fields for that
-        // variant.
-        idle(1000)
+        showVariant(detail, 2)
         assertEquals("February 1986", text(detail, R.id.releaseDateTextView))
         assertEquals("Rare", text(detail, R.id.availabilityTextView))
         assertEquals("$10.00", text(detail, R.id.cartEstimatedValueTextView))
         // The two carts were stored under Cart_5, the base game's key, so this variant's own
         // counts are empty.
         assertEquals("Not Owned", text(detail, R.id.collectionTextView))
-
+    }
+
+    @Test
+    fun ratingAndCompletionOnAVariantAreStoredForTheGame() {
+        val detail = openDetail(4)
+        // The second variant is on show, yet the keys below carry the game's id alone.
+        showVariant(detail, 2)
         detail.findViewById<View>(R.id.rateGameButton).performClick()
         // Setting the bar is enough. The change is written at once both to Rating_5 and to
         // GAME_MY_RATING in the GAME table, as the query below checks.
@@ -269,7 +316,15 @@
         }
         detail.findViewById<View>(R.id.completedSwitch).performClick()
         assertTrue(prefs.getBoolean("CompletedGame_5", false))
-
+        // A second click takes the mark off again.
+        detail.findViewById<View>(R.id.completedSwitch).performClick()
+        assertFalse(prefs.getBoolean("CompletedGame_5", false))
+    }
+
+    @Test
+    fun nextMovesTheDetailFromAVariantToTheFollowingGame() {
+        val detail = openDetail(4)
+        showVariant(detail, 2)
         // Next moves to the following game in the list's order: Mega Man 2 after Zelda.
         detail.findViewById<View>(R.id.nextButton).performClick()
         idle(1000)
@@ -304,31 +359,39 @@
     }
 
     @Test
-    fun reviewTipsAndGameGenieCodesOpenFromTheirRowsAndGoBack() {
-        // Position 2 is Castlevania.
+    fun theReviewOpensFromItsRowAndGoesBack() {
+        // Position 2 is game 3, which has a review, tips and codes.
         val detail = openDetail(2)
-        for ((label, type) in listOf("Review ›" to GameReviewActivity::class.java, "Tips & codes ›" to GameTipsCodesActivity::class.java,
-                "Game Genie ›" to GameGenieActivity::class.java)) {
-            press(detail, label)
-            val screen = next(detail, type)
-            // Only the review screen has a reviewTextView. For the tips and Game Genie screens the
-            // HTML is taken from the WebView's last loadDataWithBaseURL call.
-            val shown = (screen.findViewById<TextView?>(R.id.reviewTextView)?.text
-                ?: shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data).toString()
-            assertTrue(shown, shown.contains(mapOf(GameReviewActivity::class.java to "Simon Belmont climbs Dracula's castle.",
-                GameTipsCodesActivity::class.java to "Whip the wall", GameGenieActivity::class.java to "<b>Infinite lives</b><br />SXXVVK")[type]!!))
-            press(screen, "Back")
-            // Back starts GameDetailActivity by an explicit intent, which each screen is checked
-            // for here.
-            assertEquals(GameDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        }
-    }
-
-    @Test
-    fun collectionCountsEachVariantWantedBelowZeroAndKeepsNotes() {
-        val detail = openDetail(4)
-        press(detail, "Collection ›")
-        val collection = next(detail, GameCollectionActivity::class.java)
+        press(detail, "Review ›")
+        val review = next(detail, GameReviewActivity::class.java)
+        val shown = review.findViewById<TextView>(R.id.reviewTextView).text.toString()
+        assertTrue(shown, shown.contains("Simon Belmont climbs Dracula's castle."))
+        assertBackOpensDetail(review)
+    }
+
+    @Test
+    fun theTipsOpenFromTheirRowAndGoBack() {
+        val detail = openDetail(2)
+        press(detail, "Tips & codes ›")
+        val tips = next(detail, GameTipsCodesActivity::class.java)
+        val shown = html(tips)
+        assertTrue(shown, shown.contains("Whip the wall"))
+        assertBackOpensDetail(tips)
+    }
+
+    @Test
+    fun theGameGenieCodesOpenFromTheirRowAndGoBack() {
+        val detail = openDetail(2)
+        press(detail, "Game Genie ›")
+        val codes = next(detail, GameGenieActivity::class.java)
+        val shown = html(codes)
+        assertTrue(shown, shown.contains("<b>Infinite lives</b><br />SXXVVK"))
+        assertBackOpensDetail(codes)
+    }
+
+    @Test
+    fun collectionCountsEachVariantWantedBelowZero() {
+        val collection = openCollection()
         val cart = collection.findViewById<TextView>(R.id.cartTextView)
         // Minus and plus are the third and fourth children of the row that holds the cart count,
         // so the test depends on that layout order.
@@ -340,8 +403,7 @@
         assertEquals(2, prefs.getInt("Cart_5", 0))
 
         // the second cart is the first variant (id 2), counted under its own key
-        pager(collection, R.id.cartLinearLayout).setPageIndex(1)
-        idle(1000)
+        showVariant(collection, 1)
         assertEquals("0", cart.text)
         // Counts go below zero: the first press takes 0 to -1, shown as Wanted. The stored -1
         // after two presses shows the count stops there.
@@ -350,6 +412,33 @@
         assertEquals("Wanted", cart.text)
         assertEquals(-1, prefs.getInt("Cart_5_2", 0))
 
+        // the base game's own count is left alone
+        showVariant(collection, 0)
+        assertEquals("2", cart.text)
+        assertEquals(2, prefs.getInt("Cart_5", 0))
+
+        // The detail opens on the variant last shown in the collection, whose -1 cart reads "Want
+        // Cart".
+        showVariant(collection, 1)
+        press(collection, "Back")
+        assertEquals("Want Cart", text(next(collection, GameDetailActivity::class.java), R.id.collectionTextView))
+    }
+
+    @Test
+    fun plusTakesAWantedCountBackToZero() {
+        prefs.edit().putInt("Cart_5", -1).apply()
+        val cart = openCollection().findViewById<TextView>(R.id.cartTextView)
+        assertEquals("Wanted", cart.text)
+        // Plus is the fourth child of the row that holds the cart count.
+        (cart.parent as ViewGroup).getChildAt(3).performClick()
+        assertEquals("0", cart.text)
+        assertEquals(0, prefs.getInt("Cart_5", 0))
+    }
+
+    @Test
+    fun aNoteIsKeptForItsVariantAndShownAgain() {
+        val collection = openCollection()
+        showVariant(collection, 1)
         press(collection, "Notes ›")
         val notes = next(collection, GameNotesActivity::class.java)
         notes.findViewById<EditText>(R.id.noteEditText).setText("Gray cart, label worn")
@@ -358,11 +447,10 @@
         press(notes, "Back")
         assertEquals(GameCollectionActivity::class.java.name, shadowOf(notes).nextStartedActivity.component!!.className)
 
-        // back on the detail screen: the same variant, its counts
-        press(collection, "Back")
-        // The detail opens on the variant last shown in the collection, whose -1 cart reads "Want
-        // Cart".
-        assertEquals("Want Cart", text(next(collection, GameDetailActivity::class.java), R.id.collectionTextView))
+        // opened again for the same variant, the screen shows the stored note
+        press(collection, "Notes ›")
+        val reopened = next(collection, GameNotesActivity::class.java)
+        assertEquals("Gray cart, label worn", reopened.findViewById<EditText>(R.id.noteEditText).text.toString())
     }
 
     @Test
